TipDialog asks users to confirm actions, but its confirming buttons react to the very first tap after the dialog appears. An accidental double tap can therefore confirm something the user never read. Callers should be able to ask for a waiting period, in whole seconds, during which the right button, and the top button that can stand in for it, cannot be used. Both should look inactive and show the remaining seconds next to their label, then return to normal. The left, bottom and close controls must stay usable throughout. Dialogs that don't ask for a wait must behave exactly as today.

The listeners on tvTop and tvRight have no notion of time. Each one calls its handler as soon as a click arrives, returns early if the handler returns true, and otherwise calls dismiss(). A click that lands a fraction of a second after the dialog appears therefore counts the same as one made after reading the text. For a dialog whose job is to ask for confirmation, that is a real gap, because a stray second tap on the same spot is enough to confirm.

Callers can't close this gap well from outside. A handler could compare timestamps and return true to keep the dialog open, but the user would then see a normal button that silently ignores taps. Every caller would also need its own clock. The dialog owns the views and the listeners, so the waiting period belongs here, as one more chained setter that stores a value and returns the same instance.

I first have to decide which buttons wait. The class comment says that top and bottom are alternates that hide right and left, so the confirming side is right, or top when it takes that place. I lock both of them. Choosing only the visible one would need extra rules for a dialog that ends up showing both, and locking a hidden button has no visible effect.

Left, bottom and the close icon stay active. Left is the natural way out, bottom replaces left, and tipClose only dismisses. Somebody who opened the dialog by mistake should be able to leave at once. A caller who puts a confirming action on bottom gets no delay there, so the setter's documentation has to say plainly which buttons are affected.

The setting is a whole number of seconds called confirmDelaySeconds, with 0 as the default. setConfirmDelay raises negative input to 0 with coerceAtLeast, so a miscomputed value means no wait rather than a countdown that starts below zero. A second field, confirmSecondsLeft, holds the running count. Keeping the two apart means the configured value survives, and a dialog that is bound again starts a full wait.

startConfirmDelay is called from bindViews just before the listeners are installed. It reads the current text of tvRight and tvTop and uses that as the base label, so it works both for text a caller supplied and for a label that comes from the layout. The call has to come after the labels are assigned, because otherwise a later assignment would overwrite the remaining seconds. I put that ordering requirement in a comment at the call.

Take a delay of 3, a right button labelled "Confirm" and a handler that returns false. Today a tap half a second after binding runs the handler and dismisses the dialog. With the delay, the button first reads "Confirm (3)", then "Confirm (2)" after about one second and "Confirm (1)" after about two. After about three seconds it reads "Confirm" again and is enabled. A tap at one and a half seconds finds confirmSecondsLeft at 2, so the handler never runs and the dialog stays open.

Now take the same dialog without a delay. confirmSecondsLeft is 0, so startConfirmDelay returns before it reads or changes either button, and nothing is posted. In the listener, the comparison with 0 is false, so the condition comes down to mRightClick() alone, exactly as now. Existing chains such as the setPositiveButton call in PhoneLoginActivity therefore keep their labels and their click behaviour.

Disabling the views isn't enough on its own. isEnabled = false stops ordinary touches, but performClick() still reaches the listener, and some accessibility paths may go through it too. I therefore also check confirmSecondsLeft inside the two listeners. The check fits the existing condition, because a true result already means that the dialog stays open, and the short-circuit keeps the handler from being called. I keep isEnabled as well, so that the button shows no pressed state and is announced as disabled.

A disabled button should also look disabled. A text colour set through setTextColor with a plain int is the same in every state, and a background built in code probably has no disabled variant either. Halving the alpha while the button is locked works with any colours the caller has chosen. When the wait ends, alpha goes back to 1f, which assumes that the layout doesn't use a different value for these two buttons; that is still worth a look.

For timing I choose a Handler on the main looper with a Runnable that posts itself every 1000 ms. CountDownTimer looks like the obvious tool, but on older platform versions it skips the tick for a remainder shorter than its interval, so the final number may never appear. A plain counter gives exactly one label per step. It may drift by a few milliseconds, which doesn't matter here. The Runnable lowers the count before it redraws, so the number shown and the check in the listeners always agree, and the button opens only when the number disappears.

The posted Runnable holds references to the two buttons, so it must not outlive the view. onDestroyView currently only calls super, and it is the right place to remove pending callbacks. If the user cancels with two seconds left, nothing more fires. startConfirmDelay also clears the handler before it begins, so binding again can't leave two countdowns running side by side.

The comment above the listeners says that each button listener calls its handler first. That stops being true for right and top while a delay runs, so it has to be reworded, and the class comment should mention the delay as well. The extra characters in the label make the button text slightly longer, so a long translated label in the two-button row should be checked on a narrow screen. The suffix is only a number in parentheses, so it needs no new string resource.

Tests should pin the sequence for a delay of 3: the labels in order, both buttons disabled at first, and a performClick() during the wait that neither calls the handler nor dismisses. Once the main looper has advanced three seconds, the original label must be back and a click must reach the handler once. Further cases should cover a left click during the wait, a delay of 0 and a negative delay that leave the buttons untouched, and a view destroyed mid-count with no callback left pending.

@@ -4,11 +4,14 @@
  * views. Besides a title, helper text, plain or spannable content and a close icon, it holds four
  * buttons: left and right by default, with top and bottom as alternates that hide right and left.
  * Each button handler returns a Boolean, where true keeps the dialog open and false lets the
- * listener dismiss it. Many setters are thin aliases of setLeft, setRight, setTitle, setContent or
+ * listener dismiss it. An optional confirm delay locks the right and top buttons for some seconds
+ * after binding. Many setters are thin aliases of setLeft, setRight, setTitle, setContent or
  * setTag, so they share those methods' side effects.
  */
 package com.hoho.base.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -182,8 +185,14 @@
             }
         }
 
-        // Each button listener calls its handler first: true returns early and keeps the dialog
-        // open, and false falls through to dismiss. The close icon always dismisses.
+        // Has to run after the button texts are assigned, because the remaining seconds are
+        // appended to whatever label each button shows at this point.
+        startConfirmDelay()
+
+        // The left and bottom listeners call their handler first: true returns early and keeps the
+        // dialog open, and false falls through to dismiss. The right and top listeners do the same
+        // once the confirm delay is over; until then they keep the dialog open without calling
+        // their handler. The close icon always dismisses.
         binding.tvLeft.setOnClickListener {
             if (mLeftClick()) {
                 return@setOnClickListener
@@ -199,14 +208,14 @@
         }
 
         binding.tvTop.setOnClickListener {
-            if (mTopClick()) {
+            if (confirmSecondsLeft > 0 || mTopClick()) {
                 return@setOnClickListener
             }
             dismiss()
         }
 
         binding.tvRight.setOnClickListener {
-            if (mRightClick()) {
+            if (confirmSecondsLeft > 0 || mRightClick()) {
                 return@setOnClickListener
             }
             dismiss()
@@ -215,6 +224,54 @@
         binding.tipClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The configured wait in seconds. 0 means that the confirming buttons work immediately.
+     */
+    private var confirmDelaySeconds: Int = 0
+    /**
+     * Seconds left in the running wait. The right and top listeners ignore clicks while it is
+     * above 0.
+     */
+    private var confirmSecondsLeft: Int = 0
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Locks the right and top buttons and counts down once per second. Each binding starts a full
+     * wait. Without a configured delay the buttons are left untouched.
+     */
+    private fun startConfirmDelay() {
+        confirmDelayHandler.removeCallbacksAndMessages(null)
+        confirmSecondsLeft = confirmDelaySeconds
+        if (confirmSecondsLeft == 0) {
+            return
+        }
+        val buttons = listOf(binding.tvRight, binding.tvTop)
+        val labels = buttons.map { it.text }
+
+        fun render() {
+            val locked = confirmSecondsLeft > 0
+            buttons.forEachIndexed { index, button ->
+                button.isEnabled = !locked
+                // custom text and background colours have no disabled state, so dim the whole view
+                button.alpha = if (locked) 0.5f else 1f
+                button.text = if (locked) "${labels[index]} ($confirmSecondsLeft)" else labels[index]
+            }
+        }
+
+        val tick = object : Runnable {
+            override fun run() {
+                // lowered before drawing, so the label and the click check always agree
+                confirmSecondsLeft--
+                render()
+                if (confirmSecondsLeft > 0) {
+                    confirmDelayHandler.postDelayed(this, 1000L)
+                }
+            }
+        }
+        render()
+        confirmDelayHandler.postDelayed(tick, 1000L)
     }
 
     override fun inflateBinding(
@@ -412,7 +469,21 @@
         return this
     }
 
+    /**
+     * Keeps the right and top buttons disabled for the given number of seconds after the dialog is
+     * bound, with the remaining seconds shown behind their label, for example "Confirm (3)". The
+     * left and bottom buttons and the close icon stay usable, so the user can always back out
+     * through them. Zero or a negative value means no wait. The order relative to setRight and
+     * setTop does not matter.
+     */
+    fun setConfirmDelay(seconds: Int): TipDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     override fun onDestroyView() {
+        // the pending tick holds the buttons, so it must not outlive the view
+        confirmDelayHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
